The search history list always shows every past search, however long it grows, and it ignores what is typed in the search box. Someone who searched for a project some time ago has to scroll through the whole history to find it again. Typing should narrow the list to past searches whose name contains the typed text, without regard to letter case or surrounding spaces. Clearing the text should bring the full history back. The clear-history row should appear only in the unfiltered list, because tapping it always wipes the whole history and not just the matches.

Today `refresh` asks the server for the history and, on a good reply, reads `business.list`. It builds a fresh list of `LnHistory` entries that keep only each name. If that list is not empty it appends the clear row named "清空搜索历史". It then either creates `historyAdapter` and sets it on `lv`, or hands the adapter the new list and notifies it. The search field, `etSearch`, has an editor-action listener and a key listener, and both only hide the keyboard and start a search. Nothing connects the typed text to the list below it, so the list stays the same whatever the user types.

The need follows from that. The list is the user's way back to earlier searches, and it is only useful while it is short. The text box is the natural place to narrow it. Narrowing needs the full list to be kept somewhere, because the filtered list shown in the adapter cannot be used to rebuild a wider one. So I keep the last reply's entries, without the clear row, in a new private field that starts as an empty list. `refresh` then stores the parsed entries there and asks a new private method to show them, filtered by whatever text is currently in `etSearch`.

The adapter setup that lives in the `refresh` callback today moves into that method. It applies unchanged: create the adapter on first use, otherwise set the item list, attach it to `lv` if it is somehow not attached, and notify. Keeping a single path that builds the shown list means a reply and a keystroke produce the same result for the same text. Filtering only inside the text watcher, with `refresh` still showing the full list, would be simpler. But a history reload, for example the one after clearing, would then ignore text that is already typed. Filtering inside the adapter is the other way the code suggests, but `HistoryAdapter` lives elsewhere and is only known here through its constructor and `setItemList`. Working on plain lists in the activity needs nothing new from it.

Matching trims the typed text and lowercases both sides with the default locale, then uses `contains`. Most names are probably Chinese, where case does not apply and lowercasing changes nothing, but project names with Latin letters should match regardless of case. Trimming means a stray space does not empty the list. An empty key after trimming means no filter, so every stored entry is shown.

The clear row needs care. Today it is appended whenever the list is non-empty. Under a filter, a clear row would suggest that only the matches get cleared, but `clearHistory` sends `HISTORY_CLEAR` with the fixed parameter "1" and then reloads everything. So the row is appended only when the key is empty and at least one entry exists. An empty history still shows an empty list with no row to tap, as before. The item click listener is untouched. It still reads the tapped item from the adapter, so filtered positions resolve to the right entries.

The watcher goes on `etSearch` right after it is looked up, through `addTextChangedListener`, which adds to any watchers the field already has. `ClearEditText` probably keeps one of its own to show its clear icon, and that one is not replaced. Only `afterTextChanged` does work. It calls the new method only when `historyAdapter` is not null. Without a session user, or before the first reply arrives, there is nothing to narrow. The list then stays without an adapter, as the existing comment near the end of `initView` says. That comment stays true, so it needs no change.

The clear button of `ClearEditText` empties the text and fires the watcher. That brings back the full list with its clear row, which is the wanted way to undo a filter. Searching does not clear the field, so the list remains narrowed when the user comes back from the results screen. I think that is right, since the box still shows the same text.

Here is an example. Say the server returns the names "万科城", "碧桂园" and "Vanke Park" and the box is empty. Today the list shows those three plus "清空搜索历史", four rows. With the new lines and an empty box it is the same four rows. Now the user types "van". Today nothing changes and all four rows remain. With the new lines the key is "van", only "Vanke Park" contains it after lowercasing, and the list shows that single row with no clear row.

A second example covers the reload after clearing. The user has typed "碧" and sees only "碧桂园". They erase the text, see the clear row, and tap it. After the server reports success, `refresh` runs and gets an empty `list`, the stored entries become empty, and an empty box gives an empty list with no clear row, just as it does today. If the user had typed something while the clear request was out, the reload would still respect that text and show nothing matching, rather than jump back to an unfiltered view.

A JSON error still skips the whole step, because the stored list is assigned and shown only after the loop finishes inside the `try`. The comment that said so is reworded to cover the new lines. The list shown before the error stays, and so do the stored entries, so later typing filters the last good reply. The `historyAdapter` field comment changes too, because the adapter now gets a fresh list on every keystroke as well as on every reply. The `refresh` doc comment now says that the entries are kept and then shown through the filter.

Imports for `Editable` and `TextWatcher` from `android.text` and for `java.util.Locale` are needed. Every name another class might use stays as it is. `search`, `clearHistory` and `refresh` keep their signatures, and the new field and method are private. The activity is still started the same way from the list screen and from the test. Neither request changes its parameter, and the server protocol stays the same.

A test should pin down a few things. A reply with entries and an empty box gives entries plus the clear row. Typing part of one name, in either case and with surrounding spaces, leaves only that entry and no clear row. Clearing the text restores the full list with the clear row. Typing before any adapter exists leaves `lv` without an adapter. Tapping a filtered row searches with that row's name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +45,15 @@
     private ListView lv;
     private LinearLayout llrm;
     /**
-     * Created on the first history reply and reused afterwards, getting a fresh list each time.
+     * Created on the first history reply and reused afterwards, getting a fresh list on each
+     * reply and on each change of the typed text.
      */
     private HistoryAdapter historyAdapter;
+    /**
+     * The entries of the last history reply, without the clear row; the shown list is filtered
+     * from these.
+     */
+    private List<LnHistory> historyList = new ArrayList<LnHistory>();
     private ClearEditText etSearch;
 
     @Override
@@ -108,6 +117,24 @@
             }
         });
         etSearch = (ClearEditText) findViewById(R.id.floor_info_search_et);
+        // Typing narrows the shown history to matching entries; before the first history reply
+        // there is nothing to narrow, so the list stays without an adapter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (historyAdapter != null) {
+                    showHistory(s.toString());
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -184,7 +211,8 @@
     }
 
     /**
-     * Builds a new list on each reply from business.list, keeping only each entry's name.
+     * Builds a new list on each reply from business.list, keeping only each entry's name, and
+     * shows it filtered by the text currently typed in the search field.
      */
     public void refresh() {
         DataManager.getInstance().requestForResult(
@@ -202,25 +230,10 @@
                                     history.setName(jsonArray.getJSONObject(k).getString("name"));
                                     list.add(history);
                                 }
-                                // The clear row is added only when there is history, so an empty
-                                // reply shows an empty list with no row to tap.
-                                if (list.size() > 0) {
-                                    LnHistory lnHistory = new LnHistory();
-                                    lnHistory.setName("清空搜索历史");
-                                    list.add(lnHistory);
-                                }
-                                // A JSON error skips this step and leaves the list as currently
+                                // A JSON error skips these steps and leaves the list as currently
                                 // shown.
-                                if (historyAdapter == null) {
-                                    historyAdapter = new HistoryAdapter(FloorInfoSearchActivity.this, list);
-                                    lv.setAdapter(historyAdapter);
-                                } else {
-                                    historyAdapter.setItemList(list);
-                                    if (lv.getAdapter() == null) {
-                                        lv.setAdapter(historyAdapter);
-                                    }
-                                    historyAdapter.notifyDataSetChanged();
-                                }
+                                historyList = list;
+                                showHistory(etSearch.getText().toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -230,4 +243,34 @@
                 RequestEnum.HISTORY.makeRequestParam("1")
         );
     }
+
+    /**
+     * Shows the stored history entries whose name contains the typed text, ignoring case and
+     * surrounding spaces. The clear row is added only when the text is empty and there is
+     * history, because clearing always removes the whole history, not just the matches.
+     */
+    private void showHistory(String filter) {
+        String key = filter.trim().toLowerCase(Locale.getDefault());
+        List<LnHistory> list = new ArrayList<LnHistory>();
+        for (LnHistory history : historyList) {
+            if (key.length() == 0 || history.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+                list.add(history);
+            }
+        }
+        if (key.length() == 0 && list.size() > 0) {
+            LnHistory lnHistory = new LnHistory();
+            lnHistory.setName("清空搜索历史");
+            list.add(lnHistory);
+        }
+        if (historyAdapter == null) {
+            historyAdapter = new HistoryAdapter(FloorInfoSearchActivity.this, list);
+            lv.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.setItemList(list);
+            if (lv.getAdapter() == null) {
+                lv.setAdapter(historyAdapter);
+            }
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
 }
